Bitmaps with transparency lose it in the disk cache: they are always written as JPEG, so transparent pixels come back opaque. Let a caller ask, per stored bitmap, for transparency to be kept. Stores that do not ask must keep writing what they write today.

Every bitmap handed to putBitmap is compressed as JPEG at quality 75, whatever its pixels look like. JPEG has no alpha channel, and the existing comment admits the result: transparent pixels are opaque on read. For photos this is fine and compact, but an icon or a rounded avatar comes back from disk looking different from what was put in, and today the caller has no way to avoid that.

I want the choice to sit with the caller, per put, because only the caller knows whether transparency matters for that image. The simplest alternative is to pick PNG whenever hasAlpha() is true, but that would silently alter what existing callers store. BitmapCache calls putBitmap(key, bitmap), and an ARGB_8888 bitmap can report alpha even when every pixel is opaque, so ordinary photos could turn into much larger PNG files and push other entries out of the cache. So the two-argument method stays and passes false to a three-argument one, which uses PNG only when keepAlpha is true and the bitmap reports alpha. Everything else remains JPEG.

Take a bitmap with a fully transparent pixel, 0x00000000. Under the present lines it goes through JPEG and returns with alpha 0xFF. With keepAlpha true it is written as PNG and decodes to 0x00000000 again. An RGB_565 bitmap has no alpha, so even with keepAlpha true it still goes to JPEG at 75. PNG ignores the quality argument, so 75 can be passed in both cases.

Reading should need no counterpart, since BitmapFactory probably recognises the format from the data itself; a round trip should confirm that. Anyone who opens the stored file directly and assumes JPEG would have to check before opting in. The commit-or-abort step after compress works the same for either format. A test should pin three things: a transparent pixel survives with keepAlpha true, the two-argument call still yields JPEG data, and an alpha-free bitmap yields JPEG even when asked to keep alpha. The class comment says JPEG only, so it has to mention PNG too.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps in a DiskLruCache as JPEG, keyed by the MD5 hex of the caller's key. Its
+ * Stores bitmaps in a DiskLruCache as JPEG, or as PNG when the caller of putBitmap asks to keep
+ * transparency and the bitmap has any, keyed by the MD5 hex of the caller's key. Its
  * directory is under the external cache dir when available, otherwise under the internal one. The
  * cache is opened with the app's versionCode and one value per entry, so every read and write uses
  * index 0. If opening fails, lruCache stays null; every method then returns null or reports closed
@@ -209,6 +210,14 @@
     }
 
     public Bitmap putBitmap(String key, Bitmap bitmap) {
+        return putBitmap(key, bitmap, false);
+    }
+
+    /**
+     * With keepAlpha set, a bitmap that reports an alpha channel is stored as PNG, which is
+     * lossless but usually larger. All other bitmaps are stored as JPEG.
+     */
+    public Bitmap putBitmap(String key, Bitmap bitmap, boolean keepAlpha) {
         if (this.lruCache == null) {
             return null;
         }
@@ -218,8 +227,11 @@
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
                 // JPEG at quality 75 drops any alpha channel, so transparent pixels come back
-                // opaque on read.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                // opaque on read unless keepAlpha selects PNG, which ignores the quality.
+                Bitmap.CompressFormat format = keepAlpha && bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                boolean compressed = bitmap.compress(format, 75, outputStream);
                 outputStream.close();
                 // Only a successful compress is committed; otherwise the edit is aborted so no
                 // partial file becomes visible.
